A warning knows its date and its quantity, but it cannot say how much it weighs in a period of so many months ending on a given day, which is the question disciplinary checks ask. Anyone with warnings in memory must redo the month arithmetic, trip over times of day and unbox a quantity that may be null. Let a warning say whether it falls in such a period and what quantity it contributes, and let a group be totalled. Count by calendar day, both end days included; missing dates or quantities contribute nothing. Mapping and existing accessors stay unchanged.

The entity holds the two facts that matter for counting warnings, a date and a boxed quantity, and today it only hands them out. The accessors for both are plain reads and writes. Nothing in the class relates the date to a period or says what a missing quantity means in a count; the field comment only warns that unboxing a null throws NullPointerException. Whoever has a few loaded warnings and wants their weight over the last months has to settle both matters alone.

The need is real in this program. The utility beside the service derives the start of a period with DateUtil.nextMonth, giving it the warning's date and a negated duracao, and the service asks for a quantity by warning, employee and duration. That count is probably done by a query, which suits stored rows but does not help with objects already in memory. I want the entity to answer the same kind of question about itself.

I keep the direction that the utility uses: start from the reference day and go back so many months. The other option is to add the months to the warning's own date and compare the result with the reference. The two are not equivalent at month ends, because month arithmetic clamps to the last valid day. With a warning on 29 February 2024, a reference of 31 March 2024 and one month, going back gives 29 February and the warning counts; going forward gives 29 March, and it would already have lapsed. Following the direction already in use avoids that kind of disagreement.

Comparison has to be by calendar day. A java.util.Date carries a time, and a reference taken from the current moment nearly always has one, while a stored warning date probably comes back as midnight. Take a warning dated 15 January 2024 with quantity 2, a reference of 15 July 2024 at 09:30 and six months. The start works out as 15 January at 09:30, so a raw comparison puts the midnight warning before it and drops it. Comparing truncated days keeps it, isDentroPeriodo gives true and the contribution is 2. Under the present lines the caller gets only the date and the 2, and has to avoid that trap unaided.

For the arithmetic I use DateUtils from commons-lang3, since the class already relies on that library for its equality and hash builders. Its addMonths returns a new Date and leaves the argument alone, which matters because Date is mutable and the reference may well be another warning's own date. Its truncatedCompareTo truncates both sides in the same way, which is safer than truncating the reference first and then shifting it: where a clock change removes midnight, a shifted midnight and a truncated one could land on different hours of the same day.

Both end days belong to the period. With the same six months, a warning on 14 January is out, one on 15 January is in, one on 15 July is in even if its time is later than the reference's, and one on 16 July is out. Excluding later warnings is deliberate, because a period that ends on a day should not pick up what happens after it. Whether the existing query also includes its first day still has to be checked before anybody replaces one count with the other.

Missing values need one clear rule. If either the warning's date or the reference is null there is no period to place the warning in, so the answer is false. A null quantity contributes zero. Today, assigning that null to an int throws; with getQtdadeNoPeriodo it yields 0 even for a warning inside the period. I considered treating an empty quantity as one warning, but that invents a number which the row does not hold. getQtdade itself still returns null, so code that distinguishes empty from zero keeps doing so.

A month count of zero leaves a period of just the reference day, which is a sensible reading. A negative count puts the start after the end, so no warning matches. I document that instead of throwing, because the utility passes a negated duration to its own helper and somebody may carry that habit over; the comment tells them that the count here is positive.

The total over a group is a static method that sums the individual contributions. It deliberately does not look at the employee or the warning type. Those are associations, at least one of them lazy, and reading into them from a sum could trigger loading or fail once the session is closed. The caller chooses the group; the method only weighs it. For warnings of 2 on 15 January, null on 1 March and 3 on 14 January, with the reference above, the total is 2 + 0 + 0, which is 2. An empty collection gives 0.

Since Hibernate reads this class through its getters, new methods with getter-like names deserve care. Mapping considers only getters without parameters, and these all take a reference and a month count, so they do not become columns and need no Transient marker. The class comment says this, because a later reader who adds a variant without arguments would otherwise create a mapped property by accident.

One side effect concerns serialization. If the entity relies on the computed serial version, new public methods change that value, so processes that exchange serialized instances probably need to run the same build. That holds for any public member added here, and whether instances really travel that way should be checked at deployment.

A test should pin the boundaries: the first day, the day before it, the last day and the day after it, with a time of day on the reference. It should also cover the 31 March case, a null date, a null reference, a null quantity inside the period, a negative month count, and a mixed group with its total. Finally it should confirm that the reference passed in is unchanged after the call.

@@ -3,6 +3,9 @@
  * ItemTipoAdvertencia and an ArquivamentoDoc, with a date and an integer quantity. Each link is a
  * lazy many-to-one join column, and Hibernate moves values through the annotated getters and the
  * setters. Equality, hashing and the text form all rest on the sequence-generated id.
+ * A warning can also tell what it weighs in a period of months ending on a given day. Those
+ * methods take parameters, so Hibernate does not treat them as mapped properties; a variant
+ * without parameters would need @Transient.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +36,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "ADVERTENCIA_COLABORADOR")
@@ -45,7 +51,8 @@
 	private ItemTipoAdvertencia itemTipoAdvertencia;
 	/**
 	 * A boxed Integer, so it is null when the column is empty; unboxing it into an int without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. getQtdadeNoPeriodo counts that null as zero, while
+	 * getQtdade still returns it as it is.
 	 */
 	private Integer qtdade;
 
@@ -109,6 +116,28 @@
 		this.dataAdvertencia = dataAdvertencia;
 	}
 
+	/**
+	 * Tells whether this warning falls in the period that ends on the reference day and starts the
+	 * given number of months before it. Only calendar days are compared, and both the first and
+	 * the last day belong to the period.
+	 *
+	 * The start is found by going back from the reference, so at a month end it is clamped to the
+	 * last valid day: one month before March 31 is the last day of February.
+	 *
+	 * @param dataReferencia last day of the period; it is not modified
+	 * @param meses length of the period in months, as a positive number; zero leaves only the
+	 *            reference day and a negative number gives an empty period
+	 * @return false also when this warning has no date or the reference is null
+	 */
+	public boolean isDentroPeriodo(Date dataReferencia, int meses) {
+		if (this.getDataAdvertencia() == null || dataReferencia == null)
+			return false;
+		Date dataInicial = DateUtils.addMonths(dataReferencia, -meses);
+		// Both sides are truncated to the day, so a time of day in either date does not matter.
+		return DateUtils.truncatedCompareTo(this.getDataAdvertencia(), dataInicial, Calendar.DAY_OF_MONTH) >= 0
+				&& DateUtils.truncatedCompareTo(this.getDataAdvertencia(), dataReferencia, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
 	@ManyToOne(targetEntity = ItemTipoAdvertencia.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_TIPO_ADVERTENCIA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemTipoAdvertencia.identificador", name = "Item Tipo Advertencia") })
@@ -130,6 +159,30 @@
 
 	public void setQtdade(Integer qtdade) {
 		this.qtdade = qtdade;
+	}
+
+	/**
+	 * The quantity this warning contributes to the period described in isDentroPeriodo: its own
+	 * quantity when it falls in the period, and zero when it does not or when the quantity is
+	 * empty.
+	 */
+	public int getQtdadeNoPeriodo(Date dataReferencia, int meses) {
+		if (this.getQtdade() == null || !this.isDentroPeriodo(dataReferencia, meses))
+			return 0;
+		return this.getQtdade();
+	}
+
+	/**
+	 * Adds up what each of the given warnings contributes to the period. It does not look at the
+	 * employee or at the type of warning, so the caller passes only the warnings that belong
+	 * together. An empty collection gives zero.
+	 */
+	public static int somarQtdadeNoPeriodo(Collection<AdvertenciaColaborador> advertencias, Date dataReferencia, int meses) {
+		int total = 0;
+		for (AdvertenciaColaborador advertencia : advertencias) {
+			total += advertencia.getQtdadeNoPeriodo(dataReferencia, meses);
+		}
+		return total;
 	}
 
 	@Override
